The more-games XML parser describes its four sections twice. One chain of string checks finds the section tags: apps, banners, shortcuts and notifications. A second chain repeats each section to find its item tag, and adds casts to reach the banner and shortcut lists. Which item tag belongs to which section is spread over those branches. Adding a section or renaming a tag means keeping both chains in step by hand, and a slip would silently drop entries. Each section should be declared once, with both of its tag names. Parsing results for existing feeds must not change.

Today `startElement` in the nested `XMLParser` does two jobs in sequence. First, four `else if` branches compare `localName` against "apps", "banners", "shortcuts" and "notifications". A match sets `lastAppCategory` to the matching constant of the bare `APP_CATEGORY` enum. Second, four more branches pair each constant with its item tag ("app", "banner", "shortcut", "notification"). The matching branch creates the right entry type, appends it to the matching list of `LBMoreGameData`, and sets `isAppTag`. The banner and shortcut branches also cast `lastAppInfo` back to the concrete type so it fits the typed list.

The weakness is that the link between a section and its item tag exists only implicitly, spread over eight branches. The enum itself carries nothing but four names. Anyone who adds a section has to touch both chains and the enum, with nothing tying them together. The four item branches are almost identical, apart from the constructor, the list getter, the cast and the value written to `isAppTag`.

I want `APP_CATEGORY` to carry both tag names for each constant, as two final string fields set in its constructor. Finding the section then becomes a loop over `APP_CATEGORY.values()` that compares `sectionTag` with `localName`. Recognising an item becomes a single check: is a section open, and does its `itemTag` equal `localName`? If not, the method returns early. Only the part that really differs per category stays in a `switch`, namely which entry type is created and which list it goes into.

For that switch I add a small generic helper, `addItem(List<T>, T)`, that appends the entry and returns it. That removes the two casts. Java infers `T` from the invariant list argument. For banners, `getBannerInfoList()` must be a list of `BannerInfo`, because the code today adds a cast `BannerInfo` to it. So `T` is `BannerInfo`, and assigning the result to `lastAppInfo` works because the code already assigns a `BannerInfo` to it. The same reasoning holds for shortcuts. After the switch, `isAppTag` is computed once as `lastAppCategory != APP_CATEGORY.NOTIFICATIONS`, which gives exactly the true/true/true/false the four branches set today. Setting it after the entry is created instead of before makes no difference, because nothing reads it in between.

I considered going further. One option was to derive `isAppTag` from `lastAppCategory` inside `endElement` and drop the field. That would change behaviour. `isAppTag` only changes when an item opens, while `lastAppCategory` changes as soon as a section opens. Between a section tag and its first item, or before any item at all, the two would disagree, and `endElement` could route text to a null `lastNotifiInfo`. Another option was a lookup map from tag names to categories. For four entries that is more machinery than a loop over `values()`, and the enum alone is enough to keep the pairing in one place. I also leave `endElement` alone. Its chains map element names to different setters, and they are not the duplication at issue here.

The edge cases are the ones the present chains handle implicitly. Before any section has opened, `lastAppCategory` is null. The old code compared it with `==` against constants, so nothing matched. The new code has to check for null explicitly before reading `itemTag`, and it does so in the early-return condition. Because no section tag equals any item tag, checking the section first and then the item on the same element behaves as before. When the element opens a section, the item check simply fails. The string comparisons are written as `constant.equals(localName)`, so a null `localName` can never throw, just as with the old literals. The loop breaks on the first match, and the section tag names are distinct, so at most one category is chosen, as with the `else if` chain.

Take a feed with apps, then app, then appID and iconUrl. Under the present lines, the apps tag sets `APPS`. The app tag then takes the first item branch: a new `AppInfo` is appended to `getAppInfoList()`, `isAppTag` becomes true, and `endElement` fills the fields. Under the new lines, the loop selects `APPS`, `itemTag` "app" matches, the switch appends a new `AppInfo` through `addItem`, and `isAppTag` is true again. Now take notifications followed by notification. Both versions append one `NotificationInfo`, store it in `lastNotifiInfo` and leave `isAppTag` false.

A mismatched item should still be ignored. Take banners followed by an app tag. Today, `lastAppCategory` is `BANNERS` and no item branch pairs `BANNERS` with "app", so nothing is created. After the change, `BANNERS.itemTag` is "banner", which does not equal "app", so the method returns before the switch. No list grows, and `lastAppInfo` keeps pointing at the previous entry, just as it does now.

Outside `startElement`, the enum declaration grows to hold the two fields and the constructor, and the helper sits at the end of `XMLParser`. I also extend the comment on `lastAppCategory` to say where the tag names now live. Its existing statement stays true: the value stays set until another section tag opens, and an item is recognised only inside the section opened last. The example comment about an app tag inside banners stays, reworded to match the single item check. Nothing visible outside the private parser changes. `parseMoreGameDataFromString`, the lists it fills and the order of their entries all stay the same, and so do the public methods callers use.

A test should parse a small feed with one item of each kind and check the size and content of all four lists. It should also feed an item tag inside the wrong section, such as app inside banners, and check that nothing is added. And it should place an item tag before any section tag, to pin down that the null category is handled without an exception.

@@ -407,7 +407,7 @@
         private LBMoreGameData.NotificationInfo lastNotifiInfo;
         /**
          * Stays set until another section tag opens, so an item tag is recognised only inside the
-         * section last opened.
+         * section last opened. Each section's own tag and item tag are declared with its constant.
          */
         private APP_CATEGORY lastAppCategory;
 
@@ -417,7 +417,22 @@
         private boolean isAppTag;//true为AppInfo、BannerInfo或ShortcutInfo，false为NotificationInfo
 
         //应用种类
-        private enum APP_CATEGORY {APPS, BANNERS, SHORTCUTS, NOTIFICATIONS}
+        private enum APP_CATEGORY {
+            APPS("apps", "app"),
+            BANNERS("banners", "banner"),
+            SHORTCUTS("shortcuts", "shortcut"),
+            NOTIFICATIONS("notifications", "notification");
+
+            //打开该分类的标签名
+            final String sectionTag;
+            //该分类内条目的标签名
+            final String itemTag;
+
+            APP_CATEGORY(String sectionTag, String itemTag) {
+                this.sectionTag = sectionTag;
+                this.itemTag = itemTag;
+            }
+        }
 
         public XMLParser(LBMoreGameData moreGameData) {
             this.moreGameData = moreGameData;
@@ -444,37 +459,37 @@
             // Text of the previous element must not leak into this one.
             sbLastTagText.setLength(0);
 
-            if ("apps".equals(localName)) {
-                lastAppCategory = APP_CATEGORY.APPS;
-            } else if ("banners".equals(localName)) {
-                lastAppCategory = APP_CATEGORY.BANNERS;
-            } else if ("shortcuts".equals(localName)) {
-                lastAppCategory = APP_CATEGORY.SHORTCUTS;
-            } else if ("notifications".equals(localName)) {
-                lastAppCategory = APP_CATEGORY.NOTIFICATIONS;
+            for (APP_CATEGORY category : APP_CATEGORY.values()) {
+                if (category.sectionTag.equals(localName)) {
+                    lastAppCategory = category;
+                    break;
+                }
             }
 
             // Example: an app tag inside apps creates an AppInfo in the app list, while an app tag
-            // inside banners matches no branch and is ignored.
-            if (lastAppCategory == APP_CATEGORY.APPS && "app".equals(localName)) {
-                isAppTag = true;
-                lastAppInfo = new LBMoreGameData.AppInfo();
-                moreGameData.getAppInfoList().add(lastAppInfo);
-            } else if (lastAppCategory == APP_CATEGORY.BANNERS && "banner".equals(localName)) {
-                isAppTag = true;
-                // Banner and shortcut entries are held through lastAppInfo, so endElement fills
-                // them with the same field setters as apps.
-                lastAppInfo = new LBMoreGameData.BannerInfo();
-                moreGameData.getBannerInfoList().add((LBMoreGameData.BannerInfo) lastAppInfo);
-            } else if (lastAppCategory == APP_CATEGORY.SHORTCUTS && "shortcut".equals(localName)) {
-                isAppTag = true;
-                lastAppInfo = new LBMoreGameData.ShortcutInfo();
-                moreGameData.getShortcutInfoList().add((LBMoreGameData.ShortcutInfo) lastAppInfo);
-            } else if (lastAppCategory == APP_CATEGORY.NOTIFICATIONS && "notification".equals(localName)) {
-                isAppTag = false;
-                lastNotifiInfo = new LBMoreGameData.NotificationInfo();
-                moreGameData.getNotificationInfoList().add(lastNotifiInfo);
-            }
+            // inside banners is not the item tag of that section and is ignored.
+            if (lastAppCategory == null || !lastAppCategory.itemTag.equals(localName)) {
+                return;
+            }
+
+            // Banner and shortcut entries are held through lastAppInfo, so endElement fills
+            // them with the same field setters as apps.
+            switch (lastAppCategory) {
+                case APPS:
+                    lastAppInfo = addItem(moreGameData.getAppInfoList(), new LBMoreGameData.AppInfo());
+                    break;
+                case BANNERS:
+                    lastAppInfo = addItem(moreGameData.getBannerInfoList(), new LBMoreGameData.BannerInfo());
+                    break;
+                case SHORTCUTS:
+                    lastAppInfo = addItem(moreGameData.getShortcutInfoList(), new LBMoreGameData.ShortcutInfo());
+                    break;
+                case NOTIFICATIONS:
+                    lastNotifiInfo = addItem(moreGameData.getNotificationInfoList(),
+                            new LBMoreGameData.NotificationInfo());
+                    break;
+            }
+            isAppTag = lastAppCategory != APP_CATEGORY.NOTIFICATIONS;
         }
 
         @Override
@@ -527,5 +542,13 @@
             // assigned.
             sbLastTagText.append(ch, start, length);
         }
+
+        /**
+         * Appends a newly opened entry to its list and returns it, typed as that list's entries.
+         */
+        private static <T> T addItem(List<T> list, T item) {
+            list.add(item);
+            return item;
+        }
     }
 }
